When a peer rejects an association with a result, source or reason code that we have no value for, AssociateRJ loses the number. On a new object the field is simply null. On an object that has already read a reject, the earlier value stays and is passed off as the new one, so validate can accept a reject that was never understood. Reading a PDU should reflect that PDU only, leaving unknown codes unset so that validate fails. Callers should be able to learn the received numbers and which were not recognised. Recognised codes must decode as today.

The job of this class on the receiving side is to turn three bytes from an AssociateRJPDU into three enum values. The weak spot is what happens to a byte that has no enum value. The method's own comment admits it: codes that are not listed leave the matching field as it was, which is null on a new object. That one sentence hides two separate problems, and I want to deal with both.

The first is stale data. Suppose one object reads a PDU with result 1, source 1 and reason 7, and then another with result 1, source 1 and reason 5. The first gives REJECT_PERMANENT, SERVICE_USER and CALLED_AE_TITLE_NOT_RECOGNIZED. For the second, no case matches reason 5, so the field is not touched and getReason still answers CALLED_AE_TITLE_NOT_RECOGNIZED. All three fields are non-null, so validate returns true for a reason the peer never gave.

The second is lost information. On a new object the same second PDU leaves the reason null. That is at least honest, but the number 5 lives only in a local variable and disappears when the method returns. Whoever has to find out why a remote system refuses the association learns that something is missing and not what was sent, although the number is exactly what one would look up in the peer's documentation.

This matters to real callers. ClientSideAssociationAgent creates an AssociateRJ, hands it the PDU and asks for the reason, and CEcho_SCU prints the reason after the text "Reason : ". With an unlisted code that print would probably read "null". The agent uses a new object, so it most likely meets only the second problem today, but setAssociateRJPDU is public and nothing about it says that it may be called only once.

For the stale values, the fix is to clear the three enum fields at the start of decoding, after the three bytes have been read. Every listed code then assigns its field exactly as before, and every unlisted one leaves null. I prefer this to a default branch in each switch. The reason is decoded in nested switches, so a default would be needed in every inner one and also in the outer one, where an unknown source means that the reason is never looked at. One reset in one place covers all of those paths.

For the lost numbers, I keep the three codes beside the enums. The alternative the code suggests is an extra enum member for unknown values, but that would have to go into three enum types outside this class, and it would still not carry the number. It would also make the fields non-null, so validate would begin to accept rejects it should refuse. Plain numbers held next to the enums leave those types and the meaning of null alone.

The bytes need care because Java's byte is signed. A code of 200 on the wire arrives as -56, which would be a confusing thing to report. I mask each with 0xFF so the stored code lies between 0 and 255, and that leaves -1 free to mean that no PDU has supplied a code. CODE_NOT_RECEIVED names that value, and since 0 can arrive as a real byte it would be a poor choice for the marker.

The setters need a rule as well. AssociationNegotiator builds rejects by calling setReason, setResult and setSource with enum values, so on that path there is no received number at all and the getters should say so. If somebody reads a PDU and then overrides a field by hand, the old number no longer belongs to the new value. So each setter drops the code of its own field and leaves the other two alone. What the setters do to the enum fields is unchanged.

On top of the stored numbers I want two questions answered directly: whether anything was unrecognised, and what it was. hasUnrecognizedCode answers the first and describeUnrecognizedCodes gives a short text for a message or a log line. Both rest on one private check, that a code was received and its enum is null, so they cannot disagree. A field that is null because nobody has set it is not counted, since that is an incomplete primitive and not a strange peer.

With the new lines, the reused object from the first example ends with a null reason, getReceivedReasonCode returns 5, and the description reads "reason 5". The result and source are REJECT_PERMANENT and SERVICE_USER as before. validate now throws where it used to return true. That is the one behaviour an existing caller could notice, and only when it reuses an object and receives an unlisted code, which is precisely when the old answer is wrong.

A harsher input is a new object given result 1, source 9 and reason 200. Today the result is REJECT_PERMANENT, both other fields are null, and neither number can be recovered from the object. Afterwards the enums are the same, but the description is "source 9, reason 200". The reason counts as unrecognised here because its meaning depends on the source. Even reason 1 under source 9 would be listed, which is right, as we cannot tell what it stands for.

I leave the exception text of validate alone. It comes from a resource bundle, and callers or translations may rely on it, so a caller that wants the numbers asks for the description itself. I also do not try to send unknown codes back out. getAssociateRJPDU passes enum values to the PDU setters and a null goes in as null; carrying raw numbers through would mean changing the PDU class, and relaying a reject we do not understand is not what is wanted here. A comment there should say that the code is not carried over.

Several comments become false and have to follow the behaviour: the method comment about fields staying as they were, the remark under the service-user reasons that other values leave the reason unchanged, and the one saying that any other result keeps the earlier result. Left as they are, they would invite someone to rely on the carry-over again.

A test should read two PDUs into one object, the second with an unlisted reason, and check for a null reason, the number 5, the text "reason 5" and the exception from validate. It should do the same for an unlisted result and an unlisted source, check that a byte of -56 reports as 200, and check that a listed combination such as source 2 with reason 2 still decodes as documented with an empty description. A last case should call setReason after reading a PDU and see only that field's code return to CODE_NOT_RECEIVED.

@@ -2,7 +2,8 @@
  * Holds the result, source and reason of an association reject and converts them to and from an
  * AssociateRJPDU. setAssociateRJPDU maps the PDU's byte codes to enum values, and how a reason
  * code is read depends on the source code. getAssociateRJPDU copies the three enums into a new
- * PDU, and validate requires all three to be set.
+ * PDU, and validate requires all three to be set. The codes of a received PDU are kept beside the
+ * enums, so that a code with no enum value can still be reported.
  */
 package cdac.medinfo.sdk.dcm30_04.services.association;
 
@@ -21,6 +22,17 @@
 	EnumRejectResult objEnumRejectResult;
 	EnumRejectSource objEnumRejectSource;
 	EnumRejectReason objEnumRejectReason;
+
+	/**
+	 * Returned by the received code getters when no PDU has supplied the code.
+	 */
+	public static final int CODE_NOT_RECEIVED = -1;
+
+	// Codes of the last PDU read, from 0 to 255. Setting a field by hand drops its code, because
+	// the code no longer belongs to the value.
+	private int receivedResultCode = CODE_NOT_RECEIVED;
+	private int receivedSourceCode = CODE_NOT_RECEIVED;
+	private int receivedReasonCode = CODE_NOT_RECEIVED;
 	
 	public EnumPDUType getPDUType(){
 		return EnumPDUType.ASSOCIATE_RJ;
@@ -37,6 +49,13 @@
 	 */
 	public void setReason(EnumRejectReason objEnumRejectReason) {
 		this.objEnumRejectReason = objEnumRejectReason;
+		this.receivedReasonCode = CODE_NOT_RECEIVED;
+	}
+	/**
+	 * @return Returns the reason code of the last PDU read, or CODE_NOT_RECEIVED.
+	 */
+	public int getReceivedReasonCode() {
+		return receivedReasonCode;
 	}
 	/**
 	 * @return Returns the objEnumRejectResult.
@@ -49,6 +68,13 @@
 	 */
 	public void setResult(EnumRejectResult objEnumRejectResult) {
 		this.objEnumRejectResult = objEnumRejectResult;
+		this.receivedResultCode = CODE_NOT_RECEIVED;
+	}
+	/**
+	 * @return Returns the result code of the last PDU read, or CODE_NOT_RECEIVED.
+	 */
+	public int getReceivedResultCode() {
+		return receivedResultCode;
 	}
 	/**
 	 * @return Returns the objEnumRejectSource.
@@ -61,18 +87,37 @@
 	 */
 	public void setSource(EnumRejectSource objEnumRejectSource) {
 		this.objEnumRejectSource = objEnumRejectSource;
+		this.receivedSourceCode = CODE_NOT_RECEIVED;
+	}
+	/**
+	 * @return Returns the source code of the last PDU read, or CODE_NOT_RECEIVED.
+	 */
+	public int getReceivedSourceCode() {
+		return receivedSourceCode;
 	}
 	
 	/**
-	 * Codes not listed below leave the matching field as it was, which is null on a new object, so
-	 * validate will then fail. Example: source 2 with reason 2 gives SERVICE_PROVIDER_ACSE and
-	 * SP_ACSE_PROTOCOL_VERSION_NOT_SUPPORTED.
+	 * Replaces all three fields with what the PDU holds. Codes not listed below set the matching
+	 * field to null, so validate will then fail; the number itself stays available from the
+	 * received code getters and describeUnrecognizedCodes. Example: source 2 with reason 2 gives
+	 * SERVICE_PROVIDER_ACSE and SP_ACSE_PROTOCOL_VERSION_NOT_SUPPORTED.
 	 */
 	public void setAssociateRJPDU(AssociateRJPDU objAssociateRJPDU){
 
 		byte reason = objAssociateRJPDU.getReason();
 		byte result = objAssociateRJPDU.getResult();
 		byte source = objAssociateRJPDU.getSource();
+
+		// Bytes are signed in Java, so they are masked to keep the codes between 0 and 255.
+		receivedReasonCode = reason & 0xFF;
+		receivedResultCode = result & 0xFF;
+		receivedSourceCode = source & 0xFF;
+
+		// Nothing from an earlier PDU may show through when a code below is not listed.
+		objEnumRejectReason = null;
+		objEnumRejectResult = null;
+		objEnumRejectSource = null;
+
 		switch(source){
 			case 1:
 				objEnumRejectSource = EnumRejectSource.SERVICE_USER;
@@ -90,7 +135,7 @@
 						objEnumRejectReason = EnumRejectReason.CALLING_AE_TITLE_NOT_RECOGNIZED;
 						break;
 					// Only reasons 1, 2, 3 and 7 are mapped for a service-user reject; any other
-					// value leaves the reason unchanged.
+					// value leaves the reason null.
 					case 7:
 						objEnumRejectReason = EnumRejectReason.CALLED_AE_TITLE_NOT_RECOGNIZED;
 						break;
@@ -123,7 +168,7 @@
 				break;
 		}
 		// Result is decoded on its own, separately from source and reason: 1 is permanent and 2 is
-		// transient. Any other value keeps the earlier result.
+		// transient. Any other value leaves the result null.
 		switch(result){
 			case 1:
 				objEnumRejectResult = EnumRejectResult.REJECT_PERMANENT;
@@ -144,13 +189,51 @@
 		objAssociateRJPDU.setPDUType(EnumPDUType.ASSOCIATE_RJ);
 		
 		// The enums are passed straight to the PDU setters, so a null field here goes into the PDU
-		// as null.
+		// as null. A received code that has no enum value is not carried over.
 		objAssociateRJPDU.setReason(this.getReason());
 		objAssociateRJPDU.setResult(this.getResult());
 		objAssociateRJPDU.setSource(this.getSource());
 
 		return objAssociateRJPDU;
 	}
+
+	/**
+	 * @return Returns true if the last PDU read held a code that has no enum value here. A field
+	 * that was never set does not count.
+	 */
+	public boolean hasUnrecognizedCode(){
+		return isUnrecognized(receivedResultCode, objEnumRejectResult)
+				|| isUnrecognized(receivedSourceCode, objEnumRejectSource)
+				|| isUnrecognized(receivedReasonCode, objEnumRejectReason);
+	}
+
+	/**
+	 * Names the received codes that have no enum value. Example: result 1, source 9 and reason 200
+	 * give "source 9, reason 200". A reason is always listed when its source is not recognized,
+	 * because its meaning depends on the source.
+	 * @return Returns the description, which is empty if there is no such code.
+	 */
+	public String describeUnrecognizedCodes(){
+		StringBuilder description = new StringBuilder();
+		if(isUnrecognized(receivedResultCode, objEnumRejectResult))
+			appendCode(description, "result", receivedResultCode);
+		if(isUnrecognized(receivedSourceCode, objEnumRejectSource))
+			appendCode(description, "source", receivedSourceCode);
+		if(isUnrecognized(receivedReasonCode, objEnumRejectReason))
+			appendCode(description, "reason", receivedReasonCode);
+		return description.toString();
+	}
+
+	private static boolean isUnrecognized(int code, Object value){
+		return code!=CODE_NOT_RECEIVED&&value==null;
+	}
+
+	private static void appendCode(StringBuilder description, String name, int code){
+		if(description.length()>0)
+			description.append(", ");
+		description.append(name).append(' ').append(code);
+	}
+
 	public boolean validate() throws InvalidAssociationPrimitiveException{
 		// All three fields must be non-null. A missing one is logged when logging is on and then
 		// thrown, so this method never returns false.
